When weather is requested for a list of locations, every id goes into the same set of requests, however long the list is. A user with many saved places therefore produces one very long id string, and nothing can be done to keep it short. Let whoever creates the CMA helper, directly or as the shared instance, choose how many locations may share a request. The caller should still get one list, in the order requested. A limit below one should be refused. Without a chosen limit, everything must keep going out together as today.

The list variant of getLocalWeather takes the ids, folds them with reduce into one string separated by "%7C", and hands that string to flatMapSingle, which builds a single zip of endpoint requests from it. The length of the id string therefore grows directly with the length of the list. No constructor or getInstance parameter influences this, so whoever sets the helper up has no way to keep requests to a moderate size.

I see this as a missing option, not as wrong output. For a handful of places the combined request is the better choice, because it costs one set of eight requests instead of one set per location. For a long list, the same choice puts everything into one identifier and one response per endpoint. What I want is a middle ground between those two extremes, chosen by the code that builds the helper.

The limit belongs at construction, next to the mapper, trust manager, diagnosis and reviser, since those are also fixed there and shared by every request. Putting it on getLocalWeather would be worse: that method is an @Override, so an extra parameter would either break the match with the interface or create an overload that code holding the interface type could not reach. A constructor with a fifth argument keeps the method signature alone.

The existing four-argument constructor and the four-argument getInstance both have to stay. WXRequestHelperFactory calls getInstance with exactly mapper, trust manager, diagnosis and reviser, and that call must compile and behave as it does now. Both short forms delegate to the longer ones with a constant equal to Integer.MAX_VALUE, which in practice means that no list is ever split. I don't want to invent a smaller default, because nothing in this code tells me what the service accepts.

In the pipeline, buffer is the natural operator. It cuts the stream of ids into consecutive lists of at most the configured size, and the last one may be shorter. Each list is joined with the same "%7C" separator by a small helper, so a batch looks to the endpoints just like a shorter list does today. With five ids A, B, C, D and E, the present lines produce the single string "A%7CB%7CC%7CD%7CE". With a limit of 2, the new lines produce "A%7CB", then "C%7CD", then "E". With the default limit, they produce the same five-id string as before.

Order matters to the caller, who probably matches results to saved places by position. A flatMap over batches could deliver the second batch before the first, so I use concatMap. It subscribes to a batch only after the previous one has finished, which keeps the batches in request order and also avoids launching several sets of eight requests at once. The price is latency: three batches take roughly the sum of their times. That is acceptable for a setting someone has to choose deliberately, and the comment on the method says that batches go out one after another.

Diagnosis, mapping and revision stay per batch. Today they receive a list holding exactly one DTO, and that DTO contains the combined responses. If I gathered the DTOs of all batches first and then called mMapper.locals once, I would be relying on locals and the reviser coping with several DTOs in the list, which I would have to check. Running the steps on each batch keeps their input in the shape they already get, and only the finished results are joined.

For the joining I use reduce on the mapped lists. With one batch, reduce never calls its function, so the list from the reviser reaches the caller as the same object, just as now. With more batches, the function copies the accumulated list into a new ArrayList and appends the next one. Copying matters because I can't assume the list the mapper or reviser returns is modifiable. With three batches giving [a, b], [c, d] and [e], the caller receives [a, b, c, d, e].

The empty list deserves care. At present reduce completes with no value and flatMapSingle signals NoSuchElementException. In the new chain buffer emits nothing for an empty source, the final reduce also completes empty, and toSingle turns that into NoSuchElementException again. A seeded reduce or a collect would be tempting, but it would quietly turn this error into an empty list, a change nobody asks for. The exception's message may differ between the two operators, but its type does not.

Failures remain all or nothing. If a request in the second batch makes its zip fail, concatMap passes the error on, the third batch never starts, and the caller sees the error instead of a partial list. That matches the present contract, where an error from the combined zip fails the whole Single. Returning what had arrived so far would hide missing places from the user.

A limit of 0 or less has no meaning, and buffer would reject it only when the method is called, far from the mistake. I check it in the constructor and throw IllegalArgumentException there. Since getInstance goes through that constructor, a bad value is refused whenever the instance is actually being created. Later calls to getInstance ignore their arguments already, and the limit follows the same rule, so I state that in its comment. Some existing comments also become false, namely the one saying all ids go together and the one saying a DTO covers every requested location, and they need rewording.

A test should pin the strings that reach the endpoints: one joined string for five ids without a limit, and three strings in order with a limit of 2. Exactly two ids with that limit should give one string and no trailing empty batch. Beyond that, I would check that the merged results keep the request order when an early batch answers slowly, that an empty list still ends in NoSuchElementException, and that 0 is rejected while 1 is accepted and sends each id alone.

@@ -7,8 +7,8 @@
  * parses them, and are attached only when their HTTP status is successful. Search and autocomplete
  * share one query path into the mapper's search conversion, while the theme, recommended city,
  * video and life content features throw UnsupportedOperationException as soon as they are called.
- * The mapper, trust manager, diagnosis and reviser are fixed at construction and shared by every
- * request.
+ * The mapper, trust manager, diagnosis, reviser and the limit on locations per request are fixed at
+ * construction and shared by every request.
  */
 package com.samsung.android.weather.persistence.network.request;
 
@@ -57,6 +57,15 @@
      */
     private static volatile CMARequestHelper sInstance = null;
     /**
+     * Limit used when none is given: a list of locations is never split.
+     */
+    private static final int UNLIMITED_LOCATIONS = Integer.MAX_VALUE;
+    /**
+     * Largest number of location ids joined into one request by the list variant of
+     * getLocalWeather; always at least 1.
+     */
+    private final int maxLocationsPerRequest;
+    /**
      * Converts the diagnosed DTOs into R1 through local or locals, and into R2 through search.
      */
     private CMAMapper<R1, R2> mMapper;
@@ -76,6 +85,22 @@
                             WXTrustManager trustManager,
                             CMADiagnosis diagnosis,
                             CMAReviser<R1> reviser) {
+        this(mapper, trustManager, diagnosis, reviser, UNLIMITED_LOCATIONS);
+    }
+
+    /**
+     * Lists of more than maxLocationsPerRequest locations are requested in several batches. A
+     * limit below 1 throws IllegalArgumentException.
+     */
+    public CMARequestHelper(CMAMapper<R1, R2> mapper,
+                            WXTrustManager trustManager,
+                            CMADiagnosis diagnosis,
+                            CMAReviser<R1> reviser,
+                            int maxLocationsPerRequest) {
+        if (maxLocationsPerRequest < 1) {
+            throw new IllegalArgumentException("maxLocationsPerRequest must be at least 1");
+        }
+        this.maxLocationsPerRequest = maxLocationsPerRequest;
         mMapper = mapper;
         this.trustManager = trustManager;
         this.diagnosis = diagnosis;
@@ -91,8 +116,22 @@
                         WXTrustManager trustManager,
                         CMADiagnosis diagnosis,
                         CMAReviser<R1> reviser) {
+        return getInstance(mapper, trustManager, diagnosis, reviser, UNLIMITED_LOCATIONS);
+    }
+
+    /**
+     * Variant with a limit on locations per request. The limit, like the other arguments, only
+     * counts on the call that creates the shared instance.
+     */
+    protected static synchronized <R1, R2> CMARequestHelper
+            getInstance(CMAMapper<R1, R2> mapper,
+                        WXTrustManager trustManager,
+                        CMADiagnosis diagnosis,
+                        CMAReviser<R1> reviser,
+                        int maxLocationsPerRequest) {
         if (sInstance == null) {
-            sInstance = new CMARequestHelper<>(mapper, trustManager, diagnosis, reviser);
+            sInstance = new CMARequestHelper<>(mapper, trustManager, diagnosis, reviser,
+                    maxLocationsPerRequest);
         }
         return sInstance;
     }
@@ -248,16 +287,18 @@
     }
 
     /**
-     * All ids are sent together in one set of eight requests instead of one set per location.
+     * The ids are sent in batches of at most maxLocationsPerRequest, each batch in one set of eight
+     * requests. Without a limit all ids form a single batch.
      */
     @Override
     public Single<List<R1>> getLocalWeather(List<String> locations, String callerId) {
-        // reduce joins the ids with "%7C", the percent-encoded "|", so ["A","B","C"] becomes
-        // "A%7CB%7CC" and a single id passes through unchanged. An empty list makes reduce
-        // complete with no value, and flatMapSingle then signals NoSuchElementException.
+        // concatMap starts a batch only after the previous one has finished, so the results keep
+        // the order of the locations. An empty list yields no batch at all, and toSingle at the
+        // end then signals NoSuchElementException.
         return Observable.fromIterable(locations)
-                .reduce((locationId1, locationId2) -> locationId1 + "%7C" + locationId2)
-                .flatMapSingle(locationListId -> {
+                .buffer(maxLocationsPerRequest)
+                .map(batch -> joinLocationIds(batch))
+                .concatMap(locationListId -> {
                     return Single.zip(
                             CmaRetrofitServiceFactory.getCmaWeatherRetrofitService("observe",
                                     locationListId, trustManager).getWeatherDataRx(locationListId, "observe"),
@@ -276,8 +317,8 @@
                             CmaRetrofitServiceFactory.getCmaWeatherRetrofitService("indexuv",
                                     locationListId, trustManager).getWeatherDataRx(locationListId, "indexuv"),
                             (location, days, hours, air, pastW, temp, index, index_uv) -> {
-                                // A single DTO holds the combined responses for every requested
-                                // location, so the list handed on always has exactly one element;
+                                // A single DTO holds the combined responses for every location of
+                                // the batch, so each list handed on has exactly one element;
                                 // splitting the data per location is left to mapper.locals and the
                                 // reviser.
                                 CmaLocalWeatherGSon cmaWeather = new CmaLocalWeatherGSon();
@@ -302,10 +343,32 @@
                                 cmaWeathers.add(cmaWeather);
                                 return cmaWeathers;
                             }
-                    );
+                    ).toObservable();
                 })
                 .map(diagnosis::diagnose)
-                .map(dtos -> this.reviser.revise(mMapper.locals(dtos), dtos));
+                .map(dtos -> this.reviser.revise(mMapper.locals(dtos), dtos))
+                // A single batch passes through reduce untouched; further batches are appended.
+                .reduce((merged, next) -> {
+                    List<R1> joined = new ArrayList<>(merged);
+                    joined.addAll(next);
+                    return joined;
+                })
+                .toSingle();
+    }
+
+    /**
+     * Joins the ids with "%7C", the percent-encoded "|", so ["A","B","C"] becomes "A%7CB%7CC" and
+     * a single id passes through unchanged.
+     */
+    private static String joinLocationIds(List<String> locationIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String locationId : locationIds) {
+            if (joined.length() > 0) {
+                joined.append("%7C");
+            }
+            joined.append(locationId);
+        }
+        return joined.toString();
     }
 
     /**
